After an edit, the shortened update text lists fechamod and horamod as changed even when the new values fall on the same stored day or clock time. It should name them only when the stored day or time to the second really differs, so the recorded statement shows genuine changes.

The short update decides whether fechamod and horamod changed by calling equals on the stored value and the new one. For java.util.Date and its subclasses java.sql.Date and java.sql.Time, that compares milliseconds since the epoch. The stored side is probably a java.sql.Date at midnight and a java.sql.Time on 1 January 1970, since the columns look like a plain date and a plain time. The new side can be any java.util.Date carrying both a day and a clock time, so the two can mean the same column value and still be unequal.

Take a stored fechamod of 2024-05-10 and a new value of 2024-05-10 14:30:00. The present check sees different milliseconds and appends fechamod, while the new one compares "2024-05-10" with "2024-05-10" and leaves it out. Likewise, a stored horamod of 09:15:00 against 2024-05-10 09:15:00 is listed today, and will not be once both sides read "09:15:00". If nothing else differs, temp stays at its prefix and the result is the empty string that the comment below already promises for an edit with no changes.

I reduce both sides to the text of java.sql.Date and java.sql.Time, which keep just the day and just the hour, minute and second. Wrapping only the new value in those classes would not be enough, because the wrapper keeps the full milliseconds and equals would still fail. Objects.equals on the texts also covers nulls: two nulls match, and a null on exactly one side counts as a change, as it does now. That makes the separate else-if branches unnecessary. The values added to the list stay the same objects, so a column that is listed is still given the same value.

Two limits are worth knowing. Times differing only by a fraction of a second now count as equal, which suits a column holding whole seconds; the column's precision still has to be checked. Both texts use the JVM's default time zone, so the comparison is consistent between the two sides. A test should pin down same day with another clock time, same clock time on another day, a genuinely different day and second, and null on one side and on both.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Armado_semaforo_corteDao implements GenericDao<Armado_semaforo_corte>{  
@@ -481,19 +482,17 @@
                 temp += " estatus_corte = ?,";
                 lista.add(after.getEstatus_corte());
         }
-        // The first branch catches a non-null stored date that differs. The second catches the
-        // cases where exactly one side is null, such as a stored null replaced by a date.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+        // fechamod counts only by its day and horamod only by its time to the second, so both
+        // sides are compared as that text. A null on exactly one side is a change as well.
+        String fechaAntes = before.getFechamod() != null ? new java.sql.Date(before.getFechamod().getTime()).toString() : null;
+        String fechaDespues = after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()).toString() : null;
+        if (!Objects.equals(fechaAntes, fechaDespues)){
                 temp += " fechamod = ?,";
                 lista.add(after.getFechamod());            
-        } else if (!(before.getFechamod() == after.getFechamod()) && (before.getFechamod() == null || after.getFechamod() == null)){
-                temp += " fechamod = ?,";
-                lista.add(after.getFechamod());            
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
-                temp += " horamod = ?,";
-                lista.add(after.getHoramod());            
-        } else if (!(before.getHoramod() == after.getHoramod()) && (before.getHoramod() == null || after.getHoramod() == null)){
+        }
+        String horaAntes = before.getHoramod() != null ? new java.sql.Time(before.getHoramod().getTime()).toString() : null;
+        String horaDespues = after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()).toString() : null;
+        if (!Objects.equals(horaAntes, horaDespues)){
                 temp += " horamod = ?,";
                 lista.add(after.getHoramod());            
         }
